Switching between the content, loading and error states is abrupt today: the placeholder or the restored content replaces the old view in a single frame, so screens visibly flash. The view being swapped in should fade in briefly, using the platform's short animation duration. A view that is already shown should be left alone, and repeated quick switches must never leave a view partly transparent.

Today `showLayout` checks whether the view already sits at `childIndex` in `parentView`. If it does not, it detaches the view from any previous parent, removes whatever occupies the slot and adds the view there with `originalLayoutParams`. The view shows up at whatever alpha it happens to have, which is fully opaque for a freshly inflated layout or for the original target. So every state change is a hard cut. On content that loads quickly, the loading view flashes in and out for a few frames. Nothing in the helper softens that, and every state change goes through this one method, so this is the place to fix it.

I want a short fade-in on the incoming view, applied only in the branch that actually inserts it. `restoreView` simply calls `showLayout(targetView)`, so restoring content gets the same treatment without any other change. When the view is already in the slot the branch is skipped. Nothing is re-added and nothing animates, so repeated calls for the same state stay silent. I use `View.animate()` rather than building an `Animation` or an `ObjectAnimator`. It needs no new import, it is tied to the view itself, and `cancel()` gives me a simple way to stop any fade still in progress. For the duration I use the platform's `android.R.integer.config_shortAnimTime`. That matches system transitions and avoids a hard-coded number.

Edge cases: a caller can swap states faster than the fade lasts, for example loading to content and back to loading. The incoming view may then still carry a half-finished animation from its last appearance. The helper therefore cancels any animation on the view first and sets the start alpha explicitly before animating to 1, so every insertion starts from the same state and always ends fully opaque. The outgoing view is removed at once, as now. Its alpha is reset the next time it is shown, because that path goes through the same fade. Layout params, the slot index and the parent lookup are untouched, so placement behaves exactly as before.

An example, with the target at index 2. Showing a loading view currently removes child 2 and inserts the loading view there, fully opaque in the same frame. With the change, the loading view is inserted at index 2 the same way, but starts at alpha 0 and reaches 1 over the short animation time. `restoreView` then puts the target back at index 2 and fades it in the same way. Calling `showLayout` again with the loading view while it is already at index 2 changes nothing, before and after.

A test should pin down three things. First, after a swap the inserted view is at `childIndex` with an animation running toward alpha 1. Second, a no-op call leaves alpha and children untouched. Third, swapping the same view in twice in quick succession still ends with alpha 1. I also update the comment above the swap so it mentions the fade.

@@ -19,6 +19,12 @@
 public class StateViewHelper implements IStateViewHelper {
 
     private static final String TAG = StateViewHelper.class.getSimpleName();
+
+    /**
+     * Alpha a swapped-in view starts from; it then fades to fully opaque so switching between
+     * content, loading and error states does not flash.
+     */
+    private static final float FADE_START_ALPHA = 0f;
 
     private ViewGroup parentView;
     private View targetView;
@@ -63,8 +69,8 @@
         LogUtils.log(TAG, "parentView=" + parentView + "targetView=" + view);
 
         // Example: with the target at index 2, showing a loading view removes child 2 and inserts
-        // the loading view there, and restoreView reverses it; if the view is already in the slot
-        // nothing changes.
+        // the loading view there with a short fade-in, and restoreView reverses it the same way;
+        // if the view is already in the slot nothing changes and nothing animates.
         if (parentView.getChildAt(childIndex) != view) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -74,7 +80,21 @@
             parentView.removeViewAt(childIndex);
 
             parentView.addView(view, childIndex, originalLayoutParams);
+            fadeIn(view);
         }
+    }
+
+    /**
+     * Fades a freshly inserted view in. Any fade still running on the view from an earlier swap is
+     * cancelled first, so the view always starts from the same alpha and ends fully opaque.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(FADE_START_ALPHA);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     @Override
